When the user picks another translation type, the dialog may also swap up to four saved languages for defaults that the new type supports. The screen that opened the dialog has no direct way to learn this. It gets a broadcast type name and separate broadcasts for each language, none of which gives the old value. Let the opening screen optionally be told once, after the dialog closes, which type was chosen and which saved languages were replaced, with the old and new value of each, so it can explain the switch. Existing broadcasts, saved values and callers must keep working as they do.

The click handler does more than store a type. After the manager reloads, it walks through four saved language settings, asks whether the manager still indexes each one, and writes a default over any that it does not. So one tap on a type can change the user's target language, the text translation languages and the picture language as well. That is sensible behaviour, but the screen that opened the dialog hears about it only in pieces.

What goes out today is a series of bus events, each carrying a single String. A replaced language posts its new key on its own event, and at the end the type's name is posted on TRANSLATE_TYPE_CHANGE. No event says which value was there before, and the old value is already overwritten in the cache by the time the event is posted. A screen that wants to say that a language has been switched because the new type does not support it would have to remember four settings itself and compare them.

The final event also carries only a display name. The TranslateTypeVO the user tapped is in hand in the handler, but only its name is posted. I know that both the home fragment and the text fragment create this dialog, with a context and a theme. A bus event reaches any observer, so it is not a good way to tell one particular opener what its own dialog has just done.

I therefore want an optional listener on the dialog itself. It receives the chosen TranslateTypeVO and a list of replacements, each holding the setting's key, the old language key and the new one. A setter suits this better than another constructor, because both fragments hold the dialog in a field and construct it with the existing two arguments. Those calls go on compiling, and with no listener set nothing extra happens.

Another option is to enrich the events, for instance by posting an object in place of the name on TRANSLATE_TYPE_CHANGE. I reject that, because observers register for String on that event, and changing the payload type would break every one of them. Adding a sixth event would avoid the breakage but would still be a broadcast, with the same problem of not knowing whose dialog it came from.

To collect the replacements I need the same extra step in all four language checks. They are the same code apart from the setting key and the event name: read the key, test the index against -1, fetch the default, and store and post it if it is not null. Adding a list entry to each copy would make four places that can drift apart. One private method taking the setting key, the event name and the list to fill keeps the recording next to the write it describes. The handler then reads as four calls, and I keep the existing comment above each one.

The method has to preserve the details of the present checks. The saved value is still read with null as the fallback, and the lookups still go through the application context while the cache is reached through the dialog's context. Both early exits stay in effect: an index other than -1 leaves the setting alone, and so does a missing default. An entry goes into the list only after the default has been stored and posted, so the list never claims a replacement that did not happen.

As an example, suppose picture_translate_country_language holds "Latin", the reloaded manager returns -1 for it and its default has the key "English", while the other three settings are indexed. Under the present lines the cache gets "English", PICTURE_TRANSLATE_VALUE_CHANGE carries "English", the type name is posted and the dialog closes. "Latin" is gone without a trace. With the new lines all of that still happens, and the listener then gets the chosen type and a list of one entry: picture_translate_country_language, "Latin", "English".

As a second example, suppose all four settings are indexed after the reload. Today only the type name is posted. With the change the same single event goes out and the listener is called with an empty list. I prefer an empty list to skipping the call or passing null, because the type did change and the opener may care about that alone. It can also loop over the result without a check.

A setting that has never been saved needs some thought. Its read gives null, and null goes to translateLanguageIndex as it does now. If the manager answers -1, which it probably does for null, a default is stored and posted. That write is real, so I report it, with a null old language. An opener that wants to warn only about lost choices can skip entries whose old value is null. For that reason the getter is marked nullable and its comment says what null means.

The moment of the call matters too. I make it the last step, after dismiss(). By then the type is saved, the manager is reloaded, all the settings are corrected and the type event is posted, so a listener that reads the cache finds the final values. It may also want to show a toast or another dialog, and that is simpler when this sheet has already been told to close. Calling it before the type event would let it run ahead of that broadcast, which I see no reason for.

The listener is read from its field at the time of the tap, so it can be set before or after the dialog is shown, and passing null clears it. The dialog keeps a strong reference to it. That should be harmless here, since the dialog already holds the context it was given and the fragments own the dialog. The list is created anew for each change, so a listener may keep it or alter it without affecting a later call.

Apart from the code, the comment at the top of the file needs attention. It ends by saying that the dialog finally posts the type name and dismisses, which stops being the full story. I extend that sentence with the listener call. The imports need ArrayList and the Nullable annotation, which comes from the same package as the NonNull already in use. No strings or layouts are involved, since the wording of any message belongs to the screen that shows it.

A test should fix the order and the content. With one unsupported setting, it should see the stored default, the language event, the type event and then one listener call carrying the old and new keys. With two unsupported settings, the entries should come in the order of the checks. With everything supported, the list should be empty and no language setting should be written. An unsupported setting for which getTranslateLanguage gives null should be neither stored nor listed. Finally, a change made with no listener set should still post its events and close the dialog.

@@ -4,8 +4,9 @@
  * window a full-width bottom sheet. Choosing a different type saves its flag under
  * "translate_type" and reloads TranslationManager. It then checks four saved language keys and
  * replaces any the reloaded manager does not index with its default, posting a LiveEventBus event
- * for each replacement. Finally it posts the new type name on "TRANSLATE_TYPE_CHANGE" and
- * dismisses.
+ * for each replacement. Finally it posts the new type name on "TRANSLATE_TYPE_CHANGE",
+ * dismisses, and hands the chosen type and the replaced languages to the listener, if one is
+ * set.
  */
 package com.mg.yurao.module.pop;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +36,7 @@
 import com.mg.yurao.R;
 import com.mg.yurao.datapter.LanguageTranslateAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import language.Language;
@@ -46,6 +49,7 @@
     private Context context;
     private TextView titleView;
     private ImageView closeButton;
+    private OnTranslateTypeChangeListener typeChangeListener;
 
 
     public TranslateTypeDialog(@NonNull Context context) {
@@ -56,6 +60,57 @@
     public TranslateTypeDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
+    }
+
+    /**
+     * Called once for each change of type, after the settings are saved, the events are posted and
+     * the dialog is dismissed.
+     */
+    public interface OnTranslateTypeChangeListener {
+        /**
+         * @param type         the type the user has chosen
+         * @param replacements the saved languages that were replaced, in the order they were
+         *                     checked; empty when all of them were kept
+         */
+        void onTranslateTypeChange(@NonNull TranslateTypeVO type, @NonNull List<LanguageReplacement> replacements);
+    }
+
+    /**
+     * One saved language setting that was replaced because the new type does not support it.
+     */
+    public static class LanguageReplacement {
+        private final String settingKey;
+        private final String oldLanguage;
+        private final String newLanguage;
+
+        LanguageReplacement(String settingKey, String oldLanguage, String newLanguage) {
+            this.settingKey = settingKey;
+            this.oldLanguage = oldLanguage;
+            this.newLanguage = newLanguage;
+        }
+
+        public String getSettingKey() {
+            return settingKey;
+        }
+
+        /**
+         * The language key saved before the change, or null when none had been saved.
+         */
+        @Nullable
+        public String getOldLanguage() {
+            return oldLanguage;
+        }
+
+        public String getNewLanguage() {
+            return newLanguage;
+        }
+    }
+
+    /**
+     * Sets the listener to tell about a change of type; null clears it.
+     */
+    public void setOnTranslateTypeChangeListener(@Nullable OnTranslateTypeChangeListener listener) {
+        this.typeChangeListener = listener;
     }
 
     /**
@@ -92,47 +147,40 @@
                 TranslationManager.getInstance(context).reload();
 
 
+                List<LanguageReplacement> replacements = new ArrayList<>();
                 //校正翻译语音
-                String text = MmkvCache.getInstance(context).getString("translate_country_language", null);
-                if (TranslationManager.getInstance(context.getApplicationContext()).translateLanguageIndex(text, false) == -1) {
-                    Language defaultLanguage = TranslationManager.getInstance(context.getApplicationContext()).getTranslateLanguage(text);
-                    if (defaultLanguage != null) {
-                        MmkvCache.getInstance(context).putString("translate_country_language", defaultLanguage.getKey());
-                        LiveEventBus.get("TRANSLATE_VALUE_CHANGE", String.class).post(defaultLanguage.getKey());
-                    }
-                }
+                correctLanguage("translate_country_language", "TRANSLATE_VALUE_CHANGE", replacements);
                 //自动调整识别翻译语音
-                String text2 = MmkvCache.getInstance(context).getString("text_translate_country_language", null);
-                if (TranslationManager.getInstance(context.getApplicationContext()).translateLanguageIndex(text2, false) == -1) {
-                    Language defaultLanguage = TranslationManager.getInstance(context.getApplicationContext()).getTranslateLanguage(text2);
-                    if (defaultLanguage != null) {
-                        MmkvCache.getInstance(context).putString("text_translate_country_language", defaultLanguage.getKey());
-                        LiveEventBus.get("TEXT_TRANSLATE_VALUE_CHANGE", String.class).post(defaultLanguage.getKey());
-                    }
-                }
+                correctLanguage("text_translate_country_language", "TEXT_TRANSLATE_VALUE_CHANGE", replacements);
                 //自动调整文本翻译识别
-                String text3 = MmkvCache.getInstance(context).getString("text_source_country_language", null);
-                if (TranslationManager.getInstance(context.getApplicationContext()).translateLanguageIndex(text3, false) == -1) {
-                    Language defaultLanguage = TranslationManager.getInstance(context.getApplicationContext()).getTranslateLanguage(text3);
-                    if (defaultLanguage != null) {
-                        MmkvCache.getInstance(context).putString("text_source_country_language", defaultLanguage.getKey());
-                        LiveEventBus.get(AppConstants.TEXT_OCR_VALUE_CHANGE_ACTION, String.class).post(defaultLanguage.getKey());
-                    }
-                }
+                correctLanguage("text_source_country_language", AppConstants.TEXT_OCR_VALUE_CHANGE_ACTION, replacements);
                 //自动调整图片语音
-                String text4 = MmkvCache.getInstance(context).getString("picture_translate_country_language", null);
-                if (TranslationManager.getInstance(context.getApplicationContext()).translateLanguageIndex(text4, false) == -1) {
-                    Language defaultLanguage = TranslationManager.getInstance(context.getApplicationContext()).getTranslateLanguage(text4);
-                    if (defaultLanguage != null) {
-                        MmkvCache.getInstance(context).putString("picture_translate_country_language", defaultLanguage.getKey());
-                        LiveEventBus.get("PICTURE_TRANSLATE_VALUE_CHANGE", String.class).post(defaultLanguage.getKey());
-                    }
-                }
+                correctLanguage("picture_translate_country_language", "PICTURE_TRANSLATE_VALUE_CHANGE", replacements);
                 //发送消息通知翻译方式变更
                 LiveEventBus.get("TRANSLATE_TYPE_CHANGE", String.class).post(name);
                 dismiss();
+                if (typeChangeListener != null) {
+                    typeChangeListener.onTranslateTypeChange(ocrTypeVO, replacements);
+                }
             }
         });
+    }
+
+    /**
+     * Checks one saved language setting against the manager. A language that is not indexed is
+     * replaced with its default, posted on eventName and added to replacements. The setting is
+     * left alone when it is indexed or when there is no default for it.
+     */
+    private void correctLanguage(String settingKey, String eventName, List<LanguageReplacement> replacements) {
+        String oldLanguage = MmkvCache.getInstance(context).getString(settingKey, null);
+        if (TranslationManager.getInstance(context.getApplicationContext()).translateLanguageIndex(oldLanguage, false) == -1) {
+            Language defaultLanguage = TranslationManager.getInstance(context.getApplicationContext()).getTranslateLanguage(oldLanguage);
+            if (defaultLanguage != null) {
+                MmkvCache.getInstance(context).putString(settingKey, defaultLanguage.getKey());
+                LiveEventBus.get(eventName, String.class).post(defaultLanguage.getKey());
+                replacements.add(new LanguageReplacement(settingKey, oldLanguage, defaultLanguage.getKey()));
+            }
+        }
     }
 
     /**
